The test host's right-click does not land where it says it does. Clicking a block claims to hit its top face, and the hit result names the UP face, but the hit point sits at the middle of the block, half a block below that face. Placing, by contrast, does aim at the top centre of the face. Any block that decides something from where on it the click landed, such as an upper or lower half, therefore sees a spot no real click on that face could produce. Clicks should land at the centre of the top face, exactly where placements land.

The host has two ways of touching a block. `placeStack` builds a `BlockHitResult` at `Vec3.m_82512_(pos.m_7495_()).m_82520_(0, 0.5, 0)`, and its comment spells out the result: for pos (0, 1, 0) the hit lands at (0.5, 1, 0.5) on the UP face of the block below. So `m_82512_` of a position is the centre of that block, and the extra half block raises it to the top face. `click`, which `use` also goes through, builds its hit from `Vec3.m_82512_(pos)` with nothing added, yet still names `Direction.UP` as the face. Its javadoc says it right-clicks "the top of the block at pos".

That makes the click hit inconsistent with itself. For pos (0, 1, 0), the location today is (0.5, 1.5, 0.5), the very middle of the block, while the face says UP. A real player clicking the UP face of that block always gets y = 2. A block reading `hit.getLocation().y - pos.getY()` sees 0.5 from the host today. That is exactly on the boundary between a lower and an upper half, so which half a test exercises comes down to whether the block compares with `<` or `<=`, and not to anything the test meant. After the change it sees 1.0, as it would in play.

The cause is that the hit is written out by hand in two places, and only one of them includes the half-block lift. I do not want to just add the missing `m_82520_(0, 0.5, 0)` to `click`. That would leave two copies of the same construction that can drift apart again. Instead I am adding one private static helper, `topHit(BlockPos)`, which builds the UP-face hit at the top centre of a block. `placeStack` calls it with the block below pos, `click` with pos itself. It has to be static because `click` is static and is called with levels and players that are not the host's own. Some tests appear to click in a separate client level with a fresh `Player`.

The helper stays private. Tests probably have no need to build hits themselves, and widening the class's surface is not part of this fix. It also uses only the calls the file already makes on `Vec3`, `BlockHitResult` and `Direction`, so no import changes.

For placement nothing changes in behaviour. `topHit(pos.m_7495_())` produces the same location, face, block position and `false` inside flag that `placeStack` builds inline now. The comment above it about (0.5, 1, 0.5) stays true, so I keep it and only drop the inline construction. The `hit` local goes away because it is used once, directly in the `UseOnContext`.

For clicks, the block position, face, hand and inside flag all stay as they are. Only the y of the location moves up by half a block. Tests that click lights, switches, seats, storage or locks and only look at the returned `InteractionResult` or the resulting state should see no difference, unless one of those blocks reads the hit location. If it does, it now gets the value a real click would give, and that difference is the point of the task. The `use` javadoc becomes "top face" so it matches `click`. I am extending the comment in `click` with the example point, so the next reader does not have to work out where the hit lands.

An edge case is a click on a block outside the 9 by 9 floor, or on air. The state at pos is still what `m_60664_` is called on, and the hit still refers to pos, so the only thing that differs is the location's y. There is no division or bound that could misbehave at the top of a block. The helper also does not depend on the block's actual shape. "Top face" here means the top of the full cube, as it already does for placement.

A test should pin this down with a block that reports the hit it received, or one that splits on the hit height. Clicking pos (0, 1, 0) through `use` and through `Play.click` should both report (0.5, 2, 0.5) on the UP face. Placing at (0, 1, 0) should still report (0.5, 1, 0.5) on (0, 0, 0). Both come from the same helper, so they are one block apart in y and agree on x and z.

@@ -49,11 +49,10 @@
         player.m_146922_(facing.m_122435_());
         // The hit is the top centre of the block below pos. For pos (0, 1, 0) it lands at (0.5, 1,
         // 0.5) on the UP face of (0, 0, 0).
-        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos.m_7495_()).m_82520_(0, 0.5, 0), Direction.UP, pos.m_7495_(), false);
-        return stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
+        return stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, topHit(pos.m_7495_())));
     }
 
-    /** Right-clicks the block at pos with whatever the main hand holds. */
+    /** Right-clicks the top face of the block at pos with whatever the main hand holds. */
     public InteractionResult use(BlockPos pos) {
         return click(level, player, pos, InteractionHand.MAIN_HAND);
     }
@@ -61,11 +60,21 @@
     /** Right-clicks the top of the block at pos in any level, as any player, with the given hand. */
     public static InteractionResult click(Level level, Player player, BlockPos pos, InteractionHand hand) {
         // The hit goes straight to the block state, so no item placement runs. What the hand holds
-        // only matters to the block.
-        return level.m_8055_(pos).m_60664_(level, player, hand, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+        // only matters to the block. Like a placement, the hit lands at the top centre of the UP
+        // face: for pos (0, 1, 0) that is (0.5, 2, 0.5), not the middle of the block at (0.5, 1.5,
+        // 0.5), so a block that reads where on itself it was hit sees what a real click gives.
+        return level.m_8055_(pos).m_60664_(level, player, hand, topHit(pos));
     }
 
     public BlockState state(BlockPos pos) {
         return level.m_8055_(pos);
     }
+
+    /**
+     * A hit on the UP face of the block at pos, at the centre of that face. Placing and clicking
+     * both aim here, so a block sees the same spot on itself whichever way the test reached it.
+     */
+    private static BlockHitResult topHit(BlockPos pos) {
+        return new BlockHitResult(Vec3.m_82512_(pos).m_82520_(0, 0.5, 0), Direction.UP, pos, false);
+    }
 }
